Forwarding a fax PDF to chat contacts only works for one pass through the contacts picker. The file goes out the moment the picker returns, so reaching people offered by different picker modes means forwarding the same PDF again, and a wrong choice cannot be taken back. Let the user gather receivers over several picks, review them, leave some out, and only then send or give up. Backing out of a further pick must not lose those already gathered. Nobody should get the file twice, and the chat with the most recently picked remaining receiver should still open afterwards.

Today the result handler does everything in one go. When the result code is RESULT_OK, it reads the "jidList" extra, turns each string into a ChatReceiver, calls ChatActionUtil.uploadFile with the stored file, opens a chat with the last receiver and shows the completion toast. Nothing sits between the picker closing and the upload starting, so the picker's own confirmation is effectively the send button.

That is awkward because the picker is started for one mode at a time. The class description says that choosing an entry in the list dialog starts the contacts picker, and each return from it with chosen contacts ends in an upload. Someone who wants to reach a person under one mode and a room under another has to run the whole flow twice, probably including the download step in execute. The cause is that the receivers exist only as a local list inside onActivityResult, so no pick can know about an earlier one.

What I need is a set of receivers that outlives a single picker result, plus a point where the user decides. I keep the JIDs in a field on the menu item, next to mFile and mMimeType, which already live there for the same reason: they are produced in one callback and consumed in a later one. The result handler then only collects, and the upload, the chat and the toast move into a step that runs on confirmation.

For the decision point I use a platform AlertDialog with multi-choice items, all ticked at first. A plain message with the names would allow only all or nothing, and correcting one wrong contact would mean starting over. With ticks, the user can leave one receiver out and keep the rest. The neutral button goes back to timeToPick, so the existing mode list is reused as it is, and no second way of choosing contacts appears.

The dialog needs wording, and I do not want to depend on string resources that would have to be added elsewhere. getName already gives the forward label with the PDF size, which suits the title. R.string.chat_contact_selection is already the title of the mode list, so it fits the button that leads back there. The platform's own ok and cancel strings cover the other two. The rows show the JIDs themselves, which is plain but unambiguous; a display name would be nicer, but nothing in this class resolves one.

Order matters because the chat opens with the last entry. Take a picker result of [a, b, a]. The present code builds three ChatReceiver objects, passes all three to uploadFile, and opens the chat with a. A LinkedHashSet alone would keep a in its first position and open b instead. So I remove a JID before adding it again, which yields b, a: two receivers, one upload entry each, and still the chat with a.

Across two picks the gain is clearer. Suppose the first pick returns [a, b] and the second returns [c, a]. At present these are two separate forwards: a and b in the first, c and a in the second, so a is handed to uploadFile twice and two chats are opened. With collection, the set holds b, c, a after the second pick, one confirmation sends to those three, and one chat opens, with a. If the user unticks a before confirming, b and c remain and the chat opens with c.

Backing out needs care at two points. A cancelled picker arrives with another result code, which today does nothing. That stays true when nobody has been collected, because the set is empty and no dialog appears. When receivers do exist, the same result has to bring the review dialog back, otherwise a changed mind about adding someone would silently discard the earlier picks. The same holds for a result that is RESULT_OK but has no list or an empty one.

The other point is the mode list itself. If the user asks for more contacts and then presses back on that list, no activity result arrives at all. So timeToPick attaches a cancel listener that returns to the review, but only when the set is not empty, which leaves the first pass as it is. dismiss does not trigger a cancel listener, so choosing a mode does not reopen the review by accident. I assume that the dialog helper does not rely on a cancel listener of its own; that still has to be checked.

Giving up in the review dialog clears the set. The cancel button calls cancel on the dialog, so it and the back key share a single listener. I turn off cancelling by touching outside, since a stray tap would otherwise throw away several picks. Confirming with every row unticked sends nothing and shows no toast, in line with how an empty list is treated now.

A fresh run of the menu item has to start clean. The callback in execute therefore clears the set before calling timeToPick, so receivers left from an earlier, unfinished round cannot slip into a new one. I also let mPickerDialog hold whichever of the two dialogs was shown last. timeToPick already dismisses whatever is in that field, so a late second callback closes an open review instead of stacking a mode list on top of it.

I build the ChatReceiver list and then clear the set before calling uploadFile. The list is an independent copy, so clearing cannot affect the upload, and the next round begins empty. The arguments to uploadFile, startChat and the toast keep their present values; only the moment and the receiver list differ. The constructor is untouched, so FaxDocFragment can go on creating the item with the fragment, the document and its launcher.

Some limits remain. The collected receivers live in memory like the stored file does, so if the item itself is recreated while the picker is open, both are gone. That dependency exists already for mFile, and solving it would mean saving state in the fragment, which is a separate matter. The review dialog needs a context, so a detached fragment shows none, the same choice timeToPick makes.

A test should pin down that a result of [a, b] uploads nothing by itself, and that confirming uploads exactly once to a and b and opens the chat with b. It should cover the two-pick case ending in b, c, a, and a cancelled second pick that brings back the review with the first receivers intact. It should also check that unticking a row excludes it, that cancelling the review leaves nothing behind for the next round, and that a cancelled first pick still shows nothing.

@@ -2,13 +2,16 @@
  * Forwards a fax document's PDF file to chat contacts that the user picks. execute gives the
  * hosting FaxDocActivity a callback; when the activity calls it with a file, the callback stores
  * that file and its MIME type and opens a list dialog of picker modes. Choosing a mode starts the
- * contacts picker through the supplied launcher. When the picker's result reaches
- * onActivityResult, the stored file and MIME type are passed to ChatActionUtil.uploadFile with the
- * chosen receivers. The callback must therefore run before onActivityResult does.
+ * contacts picker through the supplied launcher. onActivityResult adds the picker's result to the
+ * receivers collected so far and lists them in a dialog, where the user can untick some, pick more
+ * through another mode, or confirm. Confirming passes the stored file and MIME type to
+ * ChatActionUtil.uploadFile with the ticked receivers. The callback must therefore run before
+ * onActivityResult does.
  */
 package com.torbeto.mobile.ezuc.fax.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardFaxPdfMenuItem implements FaxDocMenuItem, FaxDocMenuResultHandler {
 
@@ -47,15 +52,21 @@
     private final ActivityResultLauncher<Intent> mLauncher;
 
     /**
-     * Dialog most recently built by timeToPick, or null once it has been dismissed.
+     * The mode list or the receiver list, whichever was shown last. It is null or already closed
+     * when neither is on screen.
      */
     private Dialog mPickerDialog;
     /**
-     * Set only by the execute callback and read in onActivityResult; both this field and mMimeType
-     * stay null until that callback runs.
+     * Set only by the execute callback and read in forwardToReceivers; both this field and
+     * mMimeType stay null until that callback runs.
      */
     private File mFile;
     private String mMimeType;
+    /**
+     * JIDs collected over one or more picks, the most recently picked last. Emptied when the file
+     * is forwarded, when the user gives up, and when the execute callback starts a new round.
+     */
+    private final Set<String> mReceiverJids = new LinkedHashSet<>();
 
     public ForwardFaxPdfMenuItem(FaxDocFragment fragment, FaxDoc faxDoc, ActivityResultLauncher<Intent> launcher) {
         mFaxDocFragment = fragment;
@@ -78,6 +89,8 @@
                     mFile = file;
                     // The MIME type is derived from the file name alone.
                     mMimeType = FileUtil.getFileMimeType(mFile.getName());
+                    // Receivers left from an unfinished round must not get this file.
+                    mReceiverJids.clear();
                     timeToPick();
                 });
     }
@@ -140,43 +153,102 @@
                 },
                 pickerListAdapter,
                 FAX_FILEPICKER);
+
+        // Backing out of a further pick returns to the receivers already collected. On the first
+        // pick there are none, and cancelling simply ends the forward.
+        if (!mReceiverJids.isEmpty()) {
+            mPickerDialog.setOnCancelListener(dialog -> confirmReceivers());
+        }
     }
 
     @Override
     public void onActivityResult(int resultCode, Intent data) {
-        // Any other result code, for example a cancelled picker, does nothing.
+        // Any other result code, for example a cancelled picker, adds nobody.
         if (resultCode == Activity.RESULT_OK) {
-
-            FaxDocActivity faxDocActivity = (FaxDocActivity) mFaxDocFragment.getActivity();
-
             Bundle arguments = data.getExtras();
             ArrayList<String> jidStrList = null;
             if (arguments != null) {
                 jidStrList = arguments.getStringArrayList("jidList");
             }
-            // A missing extras bundle, a missing list or an empty list ends here, with no upload,
-            // chat or toast.
-            if (jidStrList == null || jidStrList.isEmpty()) {
-                return;
+            if (jidStrList != null) {
+                for (String jidStr : jidStrList) {
+                    // Removing first moves a JID that is picked again to the end, because the chat
+                    // opens with the last one.
+                    mReceiverJids.remove(jidStr);
+                    mReceiverJids.add(jidStr);
+                }
             }
-
-            List<ChatReceiver> contactList = new ArrayList<>();
-
-            // Each JID string becomes one ChatReceiver, kept in the picker's order, and duplicates
-            // are not removed.
-            for (String jidStr : jidStrList) {
-                contactList.add(new ChatReceiver(jidStr));
+        }
+
+        // Receivers from earlier picks are shown again even if this pick added nobody.
+        if (!mReceiverJids.isEmpty()) {
+            confirmReceivers();
+        }
+    }
+
+    /**
+     * Lists the collected receivers, all ticked, and lets the user send, pick more or give up.
+     */
+    private void confirmReceivers() {
+        Context context = mFaxDocFragment.getContext();
+        // As in timeToPick, a detached fragment cannot show a dialog.
+        if (context == null) {
+            return;
+        }
+
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+        }
+
+        String[] jids = mReceiverJids.toArray(new String[0]);
+        boolean[] ticked = new boolean[jids.length];
+        Arrays.fill(ticked, true);
+
+        mPickerDialog = new AlertDialog.Builder(context)
+                .setTitle(getName())
+                .setMultiChoiceItems(jids, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dropUnticked(jids, ticked);
+                    forwardToReceivers();
+                })
+                .setNeutralButton(R.string.chat_contact_selection, (dialog, which) -> {
+                    dropUnticked(jids, ticked);
+                    timeToPick();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mReceiverJids.clear())
+                .show();
+        // A stray tap beside the dialog must not throw the collected receivers away.
+        mPickerDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dropUnticked(String[] jids, boolean[] ticked) {
+        for (int i = 0; i < jids.length; i++) {
+            if (!ticked[i]) {
+                mReceiverJids.remove(jids[i]);
             }
-
-            ChatActionUtil.uploadFile(faxDocActivity, contactList, mFile, 11, mMimeType);
-
-            if (!contactList.isEmpty()) {
-                // The chat opens with the last receiver only; for jidList [a, b, c], the call gets
-                // c's JID.
-                AppUtils.startChat(faxDocActivity, contactList.get(contactList.size() - 1).getReceiverJid(), null);
-            }
-            // The toast is shown as soon as uploadFile returns.
-            ToastUtil.show(faxDocActivity, faxDocActivity.getString(R.string.chat_notice_msg_forward_completed), 1);
-        }
+        }
+    }
+
+    private void forwardToReceivers() {
+        // With every receiver unticked there is no upload, chat or toast.
+        if (mReceiverJids.isEmpty()) {
+            return;
+        }
+
+        FaxDocActivity faxDocActivity = (FaxDocActivity) mFaxDocFragment.getActivity();
+        List<ChatReceiver> contactList = new ArrayList<>();
+        for (String jidStr : mReceiverJids) {
+            contactList.add(new ChatReceiver(jidStr));
+        }
+        mReceiverJids.clear();
+
+        ChatActionUtil.uploadFile(faxDocActivity, contactList, mFile, 11, mMimeType);
+
+        // The chat opens with the last receiver only; for receivers [a, b, c], the call gets c's
+        // JID.
+        AppUtils.startChat(faxDocActivity, contactList.get(contactList.size() - 1).getReceiverJid(), null);
+        // The toast does not wait for anything beyond the return of the calls above.
+        ToastUtil.show(faxDocActivity, faxDocActivity.getString(R.string.chat_notice_msg_forward_completed), 1);
     }
 }
